The product catalogue tests spell out the same request plumbing again and again. Six places build the product lookup by hand, each followed by the same status and body calls. Two tests post the same link request between two devices. Because of this, the product, refusal and link checks are hard to tell apart from the wiring around them. A change to one of these endpoints would also have to be repeated in every copy. The tests should read as their expectations, with each endpoint and its expected status stated once. Every existing check must stay as strict as it is.

The test class talks to the running suite through the injected WebTestClient, and most of its requests follow one shape. A product lookup is `client.get().uri("/api/v1/product/{code}", code).exchange()`, then a status expectation, then `expectBody()`, then a run of `jsonPath` assertions. That shape appears twice in `productDetailsAreDecodedFromTheCode` for the accepted BRS and GRS codes. It appears once more at the end of that method for a refused code, and three times in `codesOutsideTheCatalogueAreRefused`. The link request to `/api/v1/physical/edge` with a source/target map is written out in full in both device tests.

The repetition is not just untidy. In the refusal test each case takes three lines, and only the code and the last jsonPath differ between them. The part that matters, which code is refused and which key or message the error body carries, sits at the end of a line that looks like its neighbours. The method comment says each case fails at a different stage, and the differing fields are the evidence for that, yet they are the hardest thing on the page to see. The endpoint path and the expected status are also copied into every request. If the path or the refusal status ever changed, every copy would need the same fix, and a missed one would fail in a way that looks like a catalogue problem.

I want two small helpers for the product endpoint. `decoded(code)` performs the lookup, expects OK and returns the body spec. `refused(code)` performs the same lookup, expects Bad Request and returns the body spec. Each call site then chains its own `jsonPath` assertions, exactly as it does today. The status moves into the helper's name, which is where a reader looks first. A single helper that takes the expected status as an argument would save a few more lines. But the status assertions go through `expectStatus().isOk()` and `expectStatus().isBadRequest()`, and passing a status value would mean switching to a different assertion form. Two named helpers keep the same calls and read better at the call site.

The return type is `WebTestClient.BodyContentSpec`, the type `expectBody()` already returns. It is a nested type of `WebTestClient`, which the file already imports, so no new import is needed. Returning the spec instead of taking the assertions as a lambda keeps the existing fluent chains untouched. After the helper call, every `.jsonPath(...)` line in the two decode chains stays word for word, with the same indentation.

For links I want `link(source, target)`. It posts the one-element list of `Map.of("source", source, "target", target)` to `/api/v1/physical/edge`, expects OK and returns the body spec. The ports test chains its port-number, port-type and link-speed assertions onto the result. The BOM test calls it only for the side effect and ignores the returned spec. The device UUIDs go into `Map.of` as before, so the request body is serialised the same way.

One small difference needs noting. The BOM test used to stop at `expectStatus().isOk()` without asking for the body. Through `link`, it now also calls `expectBody()`, which reads the response body. This loosens nothing: the status check is still there and nothing is asserted about the body. Reading the body only means the exchange is fully consumed before the workbook is requested. I consider that harmless and arguably tidier. The request and the expected status stay identical.

Take the first refusal, "BRS23-0000-OO99-SU". At present it is a GET on `/api/v1/product/{code}` with that code, an `isBadRequest()` status check, and `$.key` compared with "product.invalid". Under the new lines, `refused("BRS23-0000-OO99-SU").jsonPath("$.key").isEqualTo("product.invalid")` sends the same GET and makes the same two checks in the same order. The overlong code `GRS + "9"` works the same way: it is still refused with Bad Request, and `$.message` must still equal "Invalid Product Code". The only thing that changes is that the case now fits on one line below its comment.

For an accepted code, `decoded(BRS)` sends the GET for "BRS23-0008-OO99-SU", asserts OK and hands back the body. The chain that follows still requires `$.productId` to be "Config215832" and `$.productCode` to equal BRS. It also still checks the detail ids and the SFP/RJ45 port order with range ends 2 and 8. The GRS chain likewise still expects "Config704513" and range ends 6, 14 and 30.

I leave some requests alone. The image request goes to a different path and happens once. The group validation call is also single. The bulk POST to `/api/v1/product` has its own shape, and `createDevice` already exists as a helper. Wrapping any of these would add indirection for no saving. I also leave the comments beside each refusal case in place, since they explain why each code fails. The comment about the empty product in the error body still holds, because the assertion it sits next to is unchanged.

The new helpers get short Javadoc in the same style as `createDevice`. Each doc says what is requested, what status is expected, and that the returned spec checks the body. They sit just before `createDevice`, so all request helpers are grouped above the sheet-flattening `rows`. None of the names the tests already use change: `BRS`, `GRS`, `client`, `createDevice` and `rows` stay as they are.

The edge cases are mostly about keeping each assertion's meaning. `contains(...)` on the port arrays stays order-sensitive because those lines are untouched. The refusal helper must not pre-assert any body field, because the cases differ in whether they check `$.key` or `$.message`. So it stops at `expectBody()` and leaves the field choice to the caller. The ports test must still see `$[0]` as the single link created in that call. That holds because `link` posts the same one-element list.

What the tests pin down stays the same. They still prove that both sample codes decode with the right ids, form factors and port groups, and that the three kinds of bad code are refused with their distinct key or message. They prove that linking without ports gives port 1 on SFP at 1G, and that the location checks flag the protection class and temperature. They prove the BOM rows appear. Each refusal case now reads as one line naming the code and the field that proves it fails.

@@ -58,9 +58,7 @@
     void productDetailsAreDecodedFromTheCode() {
         // Ports come back in order: one SFP group ending at port 2 and one RJ45 group ending at
         // port 8, both at 1G.
-        client.get().uri("/api/v1/product/{code}", BRS).exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        decoded(BRS)
                 .jsonPath("$.productId").isEqualTo("Config215832")
                 .jsonPath("$.productCode").isEqualTo(BRS)
                 .jsonPath("$.details['physical.protection_class'][0].id").isEqualTo("IP30")
@@ -73,9 +71,7 @@
 
         // Port range ends accumulate: 6 uplink ports, then 8 more ending at 14, then 16 RJ45
         // ending at 30.
-        client.get().uri("/api/v1/product/{code}", GRS).exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        decoded(GRS)
                 .jsonPath("$.productId").isEqualTo("Config704513")
                 .jsonPath("$.details['physical.form_factor'][0].id").isEqualTo("rack_mount")
                 .jsonPath("$.details['physical.power_supply'][0].id").isEqualTo("L")
@@ -85,9 +81,7 @@
                 .jsonPath("$.details['physical.ports'][*].portRange.end").value(contains(6, 14, 30));
 
         // a choice the white list does not hold
-        client.get().uri("/api/v1/product/{code}", "BRS53-0008-OO99-SU").exchange()
-                .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.key").isEqualTo("product.invalid");
+        refused("BRS53-0008-OO99-SU").jsonPath("$.key").isEqualTo("product.invalid");
     }
 
     /**
@@ -96,17 +90,11 @@
     @Test
     void codesOutsideTheCatalogueAreRefused() {
         // white-listed but black-listed (no ports at all)
-        client.get().uri("/api/v1/product/{code}", "BRS23-0000-OO99-SU").exchange()
-                .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.key").isEqualTo("product.invalid");
+        refused("BRS23-0000-OO99-SU").jsonPath("$.key").isEqualTo("product.invalid");
         // one character more than the options hold
-        client.get().uri("/api/v1/product/{code}", GRS + "9").exchange()
-                .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.message").isEqualTo("Invalid Product Code");
+        refused(GRS + "9").jsonPath("$.message").isEqualTo("Invalid Product Code");
         // no product for the prefix (the error body carries an empty product)
-        client.get().uri("/api/v1/product/{code}", "XRS23-0008-OO99-SU").exchange()
-                .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.message").isEqualTo("ProductId not found in DB");
+        refused("XRS23-0008-OO99-SU").jsonPath("$.message").isEqualTo("ProductId not found in DB");
     }
 
     @Test
@@ -148,10 +136,7 @@
         UUID grs = createDevice("ports-grs", GRS);
 
         // no ports given: each end gets its product's first free fiber port
-        client.post().uri("/api/v1/physical/edge")
-                .bodyValue(List.of(Map.of("source", brs, "target", grs))).exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        link(brs, grs)
                 .jsonPath("$[0].sourcePort.portNumber").isEqualTo(1)
                 .jsonPath("$[0].sourcePort.portType").isEqualTo("SFP")
                 .jsonPath("$[0].targetPort.portNumber").isEqualTo(1)
@@ -176,9 +161,7 @@
     void theBomListsThePlannedDevicesAndLinks() throws IOException {
         UUID brs = createDevice("bom-brs", BRS);
         UUID grs = createDevice("bom-grs", GRS);
-        client.post().uri("/api/v1/physical/edge")
-                .bodyValue(List.of(Map.of("source", brs, "target", grs))).exchange()
-                .expectStatus().isOk();
+        link(brs, grs);
 
         // The whole workbook is taken as bytes so POI can open it in memory.
         byte[] xlsx = client.get().uri("/api/v1/project/bom/xlsx").exchange()
@@ -194,6 +177,37 @@
             // Port number 1 is stored as a numeric cell; rows() turns its text "1.0" into "1".
             assertThat(links).anySatisfy(r -> assertThat(r).contains("1", "SFP", "bom-grs"));
         }
+    }
+
+    /**
+     * Requests the details of one product code and expects them to be found; the returned spec
+     * checks the body.
+     */
+    WebTestClient.BodyContentSpec decoded(String code) {
+        return client.get().uri("/api/v1/product/{code}", code).exchange()
+                .expectStatus().isOk()
+                .expectBody();
+    }
+
+    /**
+     * Requests the details of one product code and expects the request to be refused; the returned
+     * spec checks the error body.
+     */
+    WebTestClient.BodyContentSpec refused(String code) {
+        return client.get().uri("/api/v1/product/{code}", code).exchange()
+                .expectStatus().isBadRequest()
+                .expectBody();
+    }
+
+    /**
+     * Links two devices without naming ports and expects the link to be accepted; the returned spec
+     * checks the created links.
+     */
+    WebTestClient.BodyContentSpec link(UUID source, UUID target) {
+        return client.post().uri("/api/v1/physical/edge")
+                .bodyValue(List.of(Map.of("source", source, "target", target))).exchange()
+                .expectStatus().isOk()
+                .expectBody();
     }
 
     /**
